Clone skins are limited to exactly 64x64 or 64x32, so any higher-resolution skin, such as a 128x128 one, is refused with a warning and the clone falls back to its default look. HD skins that are clean multiples of the standard layout should be accepted, within a sensible size limit.

Today both loading paths, `getSkinTexture` for local files and `loadSkinFromBytes` for server data, apply the same inline test: `width != 64 || (height != 64 && height != 32)`. A comment in the file-loading path even notes that 128x128 is rejected. The image is decoded, this check fails, the `NativeImage` is closed, and null is returned. HD skins are common, and the player model samples textures by normalised UV coordinates, so a 128x128 image laid out like a 64x64 one should render correctly. The only thing blocking it is this hard-coded size test.

Because both paths need the same rule, I am moving it into one private helper, `isValidSkinSize`, and calling it from both places. Loosening the two inline conditions separately would let them drift apart. The rule is this: the width is a multiple of 64 between 64 and 512, and the height equals the width (modern layout) or half of it (legacy layout). That keeps the two shapes already accepted at 64 wide and extends them by scale. The upper bound of 512 stops someone from dropping in a huge image that would become an oversized dynamic texture for a single clone. I am not adding a config option, since nothing else in the manager is configurable and the bound can be revisited later.

Some examples. A 128x128 file is rejected today and loads under the new rule. 128x64 behaves the same way. A 96x96 file stays rejected because 96 is not a multiple of 64. 1024x1024 is rejected by the cap. 64x64 and 64x32 still pass as before, and 64x48 still fails. The file-path warning currently says "(expected 64x64 or 64x32)", which becomes false, so it now also mentions multiples up to 512 wide. The comment above it changes to match. The server-path warning does not list sizes, so its text stays as it is. Invalid images are still closed before returning null in both paths.

A test should pin the helper's boundaries: 64x64, 64x32, 128x128, 512x256 and 512x512 accepted; 576x576, 96x96, 128x96 and 32x32 refused.

@@ -134,9 +134,9 @@
             // Validate dimensions
             int width = image.getWidth();
             int height = image.getHeight();
-            // Only 64x64 and 64x32 pass; 128x128 is rejected.
-            if (width != 64 || (height != 64 && height != 32)) {
-                Constants.LOGGER.warn("Invalid skin dimensions for {}: {}x{} (expected 64x64 or 64x32)",
+            // 64x64 and 64x32 pass, as do HD multiples such as 128x128 or 128x64, up to 512 wide.
+            if (!isValidSkinSize(width, height)) {
+                Constants.LOGGER.warn("Invalid skin dimensions for {}: {}x{} (expected 64x64 or 64x32, or a multiple up to 512 wide)",
                         skinName, width, height);
                 // The image never reaches a texture here, so its native memory is freed now.
                 image.close();
@@ -156,6 +156,17 @@
             Constants.LOGGER.error("Failed to load skin {}: {}", skinName, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Whether an image has a usable skin size: 64 wide or a multiple of it up to 512, and either
+     * square or half as tall as wide (the legacy layout).
+     */
+    private static boolean isValidSkinSize(int width, int height) {
+        if (width < 64 || width > 512 || width % 64 != 0) {
+            return false;
+        }
+        return height == width || height == width / 2;
     }
 
     /**
@@ -175,7 +186,7 @@
             // Validate dimensions
             int width = image.getWidth();
             int height = image.getHeight();
-            if (width != 64 || (height != 64 && height != 32)) {
+            if (!isValidSkinSize(width, height)) {
                 Constants.LOGGER.warn("Invalid skin dimensions for {}: {}x{}", skinName, width, height);
                 image.close();
                 return null;
